When the payment guide opens without an account number, the screen shows an empty number but still offers the copy control. Tapping it puts the word "null" on the clipboard and shows the toast that says the copy succeeded. A user could paste that into a banking app and trust it. A blank number is also copied and confirmed as if it were real. Likewise, a payment method without an image makes the screen request an image called "null".

Copying should be offered only when there is a real number to copy, and an image should be requested only when the payment method has one. Guides with complete details must behave as they do now.

The wrong clipboard content comes from calling `toString()` on a nullable expression. In `tvCopy.onClick`, the copied text is `action?.value.toString()`. The safe call yields null when `action` or its value is missing, and Kotlin's `toString()` on a null receiver returns the four-letter string "null" instead of failing. `copyText` therefore receives an ordinary string, and `showToast` then confirms it.

The display does not have this flaw, which makes it easy to overlook. `tvAccountNumber.text` is assigned `action?.value` directly, so a missing value shows as empty text. The screen and the clipboard thus disagree about the same piece of data. The image line repeats the clipboard mistake: `paymentMethod?.image.toString()` hands "null" to `loadImage` when there is no image. A missing action is possible in this code, because `dataReceived?.getParcelable<Action>("actionKey")` is null when there are no extras or the key is absent.

Two inputs show the difference. With an action value of "8808123", the present code displays "8808123", copies "8808123" under the label VA and shows the toast, and the new code does exactly the same. With no action, the present code displays nothing, copies "null" and shows the toast. The new code also displays nothing, but it makes `tvCopy` invisible and attaches no click handler, so neither the clipboard nor the toast is touched.

I want one place that decides whether there is an account number, so I add a lazy `accountNumber` next to `action`. It takes the action's value and turns a blank one into null. A value of three spaces is as useless to paste as a missing one, yet today it is copied and confirmed. A value that is not blank passes through untouched: I do not trim it, because changing what gets copied for a real number is not part of this problem. The display and the copy handler then read the same value and cannot drift apart again.

The smallest alternative is to replace `toString()` with an `orEmpty()` call. That would remove the word "null", but the user would then copy an empty string and still be told that it worked. Returning early inside the click handler would avoid the false toast, but it would leave a control that does nothing when tapped. Hiding the control is more honest, and it needs no new message text. I choose `View.INVISIBLE` over `View.GONE` because the empty number already keeps its place on the screen, and neighbouring views may be positioned relative to `tvCopy`. An invisible view takes no taps, which is all I need here. When a number exists I leave the visibility alone, so the layout keeps deciding it.

For the image, I return before `loadImage` when `paymentMethod?.image` is null. One consequence has to be checked: if `loadImage` shows an error picture for an address that fails, a method without an image will now keep whatever the layout gives `ivPaymentMethod` instead. An image value that is present, even an empty one, is still passed on as before, since only the invented "null" is wrong.

`setupPaymentView` keeps its order of image, name and account details, with the first and last moved into small binding-receiver functions in the style the screen already uses. In the account function I copy `accountNumber` into a local value, because Kotlin does not smart-cast a delegated property after a null check. The rest of the program refers to this activity only by its class, in the screen router and in a payment test, so those references keep working.

A test should open the screen with the value "8808123" and check the displayed text, the clipboard and the visible copy control. It should then repeat this with no action and with a value of spaces, and expect an invisible control and an unchanged clipboard. A last case with a payment method that lacks an image should check that no load is requested, while the name still appears.

@@ -2,11 +2,13 @@
  * Shows the guide for one payment method: its image, its name, an account number the user can
  * copy, and a list of instructions. All of these come from the extras in dataReceived rather than
  * from the view model. onInitUI wires the screen through binding-receiver extensions in a fixed
- * order: toolbar, then payment details, then the instruction list.
+ * order: toolbar, then payment details, then the instruction list. Copying is offered only when
+ * the extras hold an account number, and an image is loaded only when the payment method has one.
  */
 package id.valvovan.app.presentation.payment.guideline
 
 import android.os.Bundle
+import android.view.View
 import id.valvovan.app.R
 import id.valvovan.app.databinding.ActivityPaymentGuidelineBinding
 import id.valvovan.app.domain.base.BaseActivity
@@ -41,6 +43,14 @@
     }
 
     /**
+     * The account number comes from the action's value, not from the payment method. It is null
+     * when the action is missing or its value is blank, so there is nothing worth copying.
+     */
+    private val accountNumber by lazy {
+        action?.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Nothing is fetched for this screen; everything shown is taken from the extras.
      */
     override fun onInitData() {}
@@ -54,14 +64,29 @@
 
     private fun ActivityPaymentGuidelineBinding.setupPaymentView() {
         logDebug("setupPaymentView() returned: $paymentMethod")
-        ivPaymentMethod.loadImage(paymentMethod?.image.toString())
+        setupPaymentImage()
         tvPaymentMethod.text = paymentMethod?.name
-        // The account number comes from the action's value, not from the payment method.
-        tvAccountNumber.text = action?.value
+        setupAccountNumber()
+    }
+
+    private fun ActivityPaymentGuidelineBinding.setupPaymentImage() {
+        // Calling toString() on a missing image would request an image called "null".
+        val image = paymentMethod?.image ?: return
+        ivPaymentMethod.loadImage(image.toString())
+    }
+
+    private fun ActivityPaymentGuidelineBinding.setupAccountNumber() {
+        val number = accountNumber
+        tvAccountNumber.text = number
+        if (number == null) {
+            // Invisible rather than gone, so that the views around it keep their positions.
+            tvCopy.visibility = View.INVISIBLE
+            return
+        }
         tvCopy.onClick {
-            // The same action value is copied to the clipboard under the label VA, and a toast
+            // The number on screen is copied to the clipboard under the label VA, and a toast
             // confirms the copy.
-            copyText("VA", action?.value.toString())
+            copyText("VA", number)
             showToast(getString(R.string.message_va_copy_success))
         }
     }
